The verification-code request in the password screen can be fired as often as the user taps. Every tap sends another SMS request right away. Nothing in the presenter stops a burst of duplicate requests or makes the user wait between codes. The presenter should enforce a resend interval of one minute after a code request has gone out. A request made too soon should not reach the server and should tell the user how long to wait. The view should be able to ask how many seconds remain, so it can show a countdown. If the server rejects the request, or the reply carries no data, the user should be able to try again at once.

Today `requestAuthCode` does only two things. It checks `TTApplication.isNetworkAvailable()` and toasts `R.string.network_disconnect_text` if offline. Otherwise it calls `getVerificationKXCode` with `requestTagC`. The presenter keeps no state about when it last asked for a code. Two taps a second apart produce two SMS requests, and two replies tagged `requestTagC` then arrive in `onEventMainThread`. Each reply runs `handleError`, and unless `handleError` has handled an error it may call `view.showOrderCancelled()` and toasts the server message. The only throttling is whatever the server applies, which the user only learns about through an error reply after the fact.

I want the presenter itself to own a resend interval. It is the one place every code request passes through. The presenter also already sees the reply for `requestTagC`, so it can tell a request that worked from one that failed. Putting the timer only in the activity would split the rule across two classes. It would also leave the presenter unable to reopen the window on failure. I add a constant `AUTH_CODE_RESEND_INTERVAL_MS` of 60 * 1000L and a field `lastAuthCodeRequestTime`, where 0 means no request is pending.

The remaining wait is computed in one public method, `getAuthCodeCooldownSeconds`. It returns 0 when the field is 0. It also returns 0 when the elapsed time is negative, because the clock moved backwards. Treating that case as expired is the safe choice and does not lock the user out. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds. A remaining 400 ms therefore reads as 1 second, not 0. The view can call the method to drive a countdown label. `requestAuthCode` calls the same method, so the guard and the display can never disagree.

In `requestAuthCode` the cooldown check comes before the network check. If the user is inside the window, the presenter toasts a short message naming the seconds left and returns without calling `ApiClient`. The file's toasts so far use `R.string` resources or the server's message string. I pass a plain string built by concatenation, because that keeps the change inside this file. The timestamp is set only after `getVerificationKXCode` has been called. A tap while offline still gets the network toast and does not start the cooldown.

The reply side needs one careful change. The current branch for `requestTagC` returns as soon as `ViewUtils.handleError` reports an error, so code after that line never runs for failures. I store the result of `handleError` in a local and call it exactly once, as before. The cooldown is reset to 0 when that result is true or when `resp.hasAdaptaData()` is false. Only after that does the method return on error. The visible behaviour stays as it is: the same `handleError` call, the same `showOrderCancelled` condition and the same toast. The only difference is the reset of the field. The branch for tags A and B is not touched, and the password reset keeps its loading dialog and its own flow.

For example, say a code request goes out when `System.currentTimeMillis()` is 1,000,000. Today a second tap at 1,020,000 sends a second SMS request. With the new lines, the elapsed time is 20,000 ms and the remaining time is 40,000 ms. `getAuthCodeCooldownSeconds` returns 40, the user sees "Please wait 40s before requesting a new code", and nothing is sent. A tap at 1,060,000 gives a remaining time of 0, so the request goes out and the clock restarts.

Now take a failure. The first request at 1,000,000 gets a reply that `handleError` flags. The field goes back to 0, and a tap at 1,005,000 sends straight away instead of being held for 55 seconds. A reply that is not an error but has no data is treated the same way. In that case the user has clearly not received a usable code.

The state lives on the presenter instance, and `RefundCheckPresenterFactory` builds a new one on each `get()`. If the activity is recreated, it probably gets a fresh presenter and the cooldown starts over. That is acceptable for a courtesy limit, since the server remains the real authority. The header comment describes what the class does, so I extend it with a sentence about the interval and its reset.

A test should pin down three things. A second call within 60 seconds must not reach `getVerificationKXCode` and must toast the remaining seconds. `getAuthCodeCooldownSeconds` must round up and must return 0 for an unset or future timestamp. A `CommonResp` tagged `requestTagC` that `handleError` rejects, or that lacks adapta data, must let the next call through at once. It is also worth checking that a reply tagged A or B never touches the cooldown. So should a reply tagged with an unrelated value, which still does nothing at all.

@@ -3,7 +3,8 @@
  * reacts to the CommonResp replies on the EventBus. Each request carries its own tag, and the
  * subscriber sorts replies by tag. It calls the view's showOrderCancelled for the code request and
  * showOrderPaid for tags A or B. It toasts the server message unless ViewUtils.handleError has
- * already handled an error.
+ * already handled an error. A new code request is refused for one minute after the last one was
+ * sent; a failed or empty reply to the code request lifts that wait at once.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -24,6 +25,9 @@
 public class RefundCheckPresenter extends BasePresenter<OrderView> implements ShareView {
 
     private static final String TAG = "c7";
+    private static final long AUTH_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Time the last code request was sent, or 0 when a new one may be sent at once. */
+    private long lastAuthCodeRequestTime = 0;
     private int requestTagA = hashCode() + 1;
     private int requestTagB = hashCode() + 2;
     /**
@@ -39,12 +43,30 @@
 
     @Override
     public void requestAuthCode(String mobile, String smsType, String sign, String timeStamp) {
+        int waitSeconds = getAuthCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastHelper.showShortToast("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         if (!TTApplication.isNetworkAvailable()) {
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return;
         }
         ApiClient.getInstance().getVerificationKXCode(view.getCompositeSubscription(), mobile, smsType, sign, timeStamp, requestTagC);
+        lastAuthCodeRequestTime = System.currentTimeMillis();
+    }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a
+     * request may be sent now.
+     */
+    public int getAuthCodeCooldownSeconds() {
+        if (lastAuthCodeRequestTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastAuthCodeRequestTime;
+        if (elapsed < 0) return 0;
+        long remaining = AUTH_CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -65,7 +87,12 @@
         // to the else; any other tag does nothing.
         if (resp.getTag() != requestTagA && resp.getTag() != requestTagB) {
             if (resp.getTag() == requestTagC) {
-                if (ViewUtils.handleError(context, resp)) return;
+                boolean handled = ViewUtils.handleError(context, resp);
+                // A rejected or empty reply means no usable code arrived, so allow a retry now.
+                if (handled || !resp.hasAdaptaData()) {
+                    lastAuthCodeRequestTime = 0;
+                }
+                if (handled) return;
                 if (resp.hasAdaptaData()) {
                     view.showOrderCancelled();
                 }
